saveRecord copies the same twelve incoming fields twice, once for a new entity and once for an existing row. A field added to that shared set has to be added in both places, or one path silently drops it. The shared copying should live in one place, with identical results.

In saveRecord, the insert path and the update path each copy the server Record onto a RecordEntity field by field. Twelve of those assignments are identical in both branches: createTime, hasCount, dispenceCode, successCode, postId, postUrl, taskId, totalCount, updateTime, userId, nickname and coinCount. The branches really differ in only two ways. The new entity also takes faceUrl and always takes the relation code. The existing row keeps its faceUrl and takes the relation code only when it is 8 or 6. Because the shared lines are repeated, that deliberate difference is hard to see. A future field could easily reach one branch and miss the other.

I want one private static method that copies the twelve shared fields. Each branch then keeps only its own rules around that call. The alternative would be a single flow that builds the entity, copies everything once, and branches again at the end to choose between insert and updateRecord. That needs a second isNew test and re-indents most of the method, so it reads worse than two short branches that name their differences. The helper deliberately leaves faceUrl, relationCode and hasSentUM alone, and its doc comment says so.

The relation-code assignment now runs before the shared copy instead of between dispenceCode and successCode. These are plain field writes and probably plain setters on independent fields, so the order should not matter. The existing comments stay true: the new path still sets every incoming field except hasSentUM, and the update path still skips faceUrl and hasSentUM. The query, the transactions and the returned object do not change. A test should pin both paths. Take a stored row with relationCode 3 and faceUrl "a". An incoming record with isRelation 5 and faceUrl "b" leaves relationCode 3 and faceUrl "a", while its taskId and coinCount still overwrite the stored ones. An unknown id with isRelation 5 produces an entity with relationCode 5, faceUrl "b", and every shared field equal to the incoming one.

Under the present lines and under the new ones, these examples give the same values. With an incoming isRelation of 8 on an existing row, relationCode becomes 8 in both versions.

@@ -219,20 +219,9 @@
             // Every incoming field is copied, but hasSentUM is not set here and keeps whatever the
             // constructor gives it.
             recordEntity = new RecordEntity(record.getId());
-            recordEntity.setCreateTime(record.getCreateTime());
             recordEntity.setFaceUrl(record.getFaceUrl());
-            recordEntity.hasCount = record.getHasCount();
-            recordEntity.dispenceCode = record.isDispence();
             recordEntity.relationCode = record.isRelation();
-            recordEntity.successCode = record.isSuccess();
-            recordEntity.setPostId(record.getPostId());
-            recordEntity.setPostUrl(record.getPostUrl());
-            recordEntity.taskId = record.getTaskId();
-            recordEntity.totalCount = record.getTotalCount();
-            recordEntity.setUpdateTime(record.getUpdateTime());
-            recordEntity.setUserId(record.getUserId());
-            recordEntity.setNickname(record.getNickname());
-            recordEntity.setCoinCount(record.getCoinCount());
+            applyRecordFields(recordEntity, record);
             this.database.assertNotSuspendingTransaction();
             // Without setTransactionSuccessful, endTransaction rolls the insert back, so an
             // exception from insert leaves the table unchanged.
@@ -246,22 +235,11 @@
         } else {
             // On this path faceUrl and hasSentUM are not copied, so the stored values survive the
             // update.
-            recordEntity.setCreateTime(record.getCreateTime());
-            recordEntity.hasCount = record.getHasCount();
-            recordEntity.dispenceCode = record.isDispence();
             // Only relation codes 8 and 6 overwrite the stored one
             if (record.isRelation() == 8 || record.isRelation() == 6) {
                 recordEntity.relationCode = record.isRelation();
             }
-            recordEntity.successCode = record.isSuccess();
-            recordEntity.setPostId(record.getPostId());
-            recordEntity.setPostUrl(record.getPostUrl());
-            recordEntity.taskId = record.getTaskId();
-            recordEntity.totalCount = record.getTotalCount();
-            recordEntity.setUpdateTime(record.getUpdateTime());
-            recordEntity.setUserId(record.getUserId());
-            recordEntity.setNickname(record.getNickname());
-            recordEntity.setCoinCount(record.getCoinCount());
+            applyRecordFields(recordEntity, record);
             // The write runs in its own transaction, separate from the read above, so the two are
             // not atomic together.
             updateRecord(recordEntity);
@@ -269,6 +247,25 @@
         // The returned entity is the object that was written; it is not read back from the
         // database.
         return recordEntity;
+    }
+
+    /**
+     * Copies the incoming fields that both paths of saveRecord take unconditionally; faceUrl,
+     * relationCode and hasSentUM are left to the caller.
+     */
+    private static void applyRecordFields(RecordEntity recordEntity, Record record) {
+        recordEntity.setCreateTime(record.getCreateTime());
+        recordEntity.hasCount = record.getHasCount();
+        recordEntity.dispenceCode = record.isDispence();
+        recordEntity.successCode = record.isSuccess();
+        recordEntity.setPostId(record.getPostId());
+        recordEntity.setPostUrl(record.getPostUrl());
+        recordEntity.taskId = record.getTaskId();
+        recordEntity.totalCount = record.getTotalCount();
+        recordEntity.setUpdateTime(record.getUpdateTime());
+        recordEntity.setUserId(record.getUserId());
+        recordEntity.setNickname(record.getNickname());
+        recordEntity.setCoinCount(record.getCoinCount());
     }
 
     /**
